QSLocationManager forgets what its callers ask for whenever the Google API client is not connected. A start made before the connection is only logged, a pause made then has no effect, and every reconnect falls back to the stored interval and priority. Values passed to setCustomLocationParams also never reach a running subscription.

The last start or pause should hold across connections, until disconnectGoogleApiClient is called, which returns to the default behaviour. Changed custom values should apply at once, unless a caller-supplied request is running. A plain start() should work even when no request has been built yet.

The manager mixes up two things: what callers want, and what the connected client happens to be doing. Only the second is recorded, in requestingLocationUpdate and mLocationRequest. The connection is asynchronous and can be suspended, so a caller's start or pause can easily arrive when nothing can act on it. In that case the wish is lost.

The clearest case is startLocationUpdates. Its own comment says that a call made before the client is connected is only logged and not queued, and that onConnected starts updates later. What onConnected starts, however, is the request it has just built from mLocationInterval, mLocationFastInterval and mLocationPriority, so the request the caller passed is gone. The scenario runner asks the metrics manager for BEST_ACCURACY_LISTENER, which probably ends in start(type), so it depends on that call being honoured.

Suspension causes the same loss later in the life of the object. onConnectionSuspended reconnects, onConnected runs again, and createLocationRequest followed by startLocationUpdates replaces whatever was running. Suppose a caller has chosen start(REDUCED_LISTENER), which asks for a fix every 300000 ms and at most every 10000 ms, while the stored fields hold 5000 and 1000. Under the present lines the subscription after a reconnect uses 5000 and 1000. With the new lines the reduced request is subscribed again with 300000 and 10000.

Pausing has the mirror-image problem. stopLocationUpdates clears requestingLocationUpdate but leaves no trace of the caller's intention, and onConnected calls startLocationUpdates without any condition. A pause during a suspension, or before the first connection, is therefore undone as soon as the client connects, and the device goes on producing fixes that nobody wants.

There is also an ordering trap inside onConnected. The callback hears that the tracker is ready before the request is built. If the callback calls start with its own request, createLocationRequest then stops that subscription and the stored request takes its place. I keep the order, because the callback may rely on it, but the wish recorded during the callback has to win afterwards.

So I record the wish explicitly. A small private enum, WantedUpdates, has three values: none, storedParams and explicitRequest. explicitLocationRequest holds the caller's own request in the last case. A nullable request alone would not be enough, because null would have to mean both "paused" and "use the stored fields". The initial value is storedParams, so a manager on which nobody has called start or pause still begins updates on its first connection.

The simplest alternative would be to overwrite mLocationRequest with whatever the caller passes. That fails twice: onConnected rebuilds mLocationRequest each time, and a later plain start() would no longer return to the stored values. The comment on start(type) states that neither built request is stored in mLocationRequest, and I want that to remain true.

The public startLocationUpdates keeps its signature and its default argument. It now classifies its argument first: null, or the very object held in mLocationRequest, means the stored fields, and anything else is an explicit request. Only then does it call subscribeToUpdates, which checks the client. When the client is not connected the wish is already recorded, and onConnected picks it up through restoreLocationUpdates.

Stopping needs a similar split. The public stopLocationUpdates withdraws the wish and then unsubscribes, while createLocationRequest must only unsubscribe. If createLocationRequest kept calling the public method, onConnected would erase the wish just before trying to restore it. Unsubscribing when the client is disconnected clears the flag without removing anything. For that reason restoreLocationUpdates always unsubscribes first on the live client, even when the wish is none.

setCustomLocationParams currently only stores its values. Calling it with 60000 and 30000 while a 5000/1000 subscription runs changes nothing until the next onConnected, and even a plain start() keeps using the old mLocationRequest. Now it rebuilds mLocationRequest and, if the running subscription is based on the stored fields, renews it, so 60000 and 30000 apply immediately. A subscription on an explicit request is not interrupted, and the rebuilt request waits for the next plain start(). Passing the same three values again returns early, so it does not restart a running subscription for nothing.

A deliberate disconnect needs its own rule. The metrics manager calls stopLocationUpdates, disconnectGoogleApiClient and stopTracking, probably as one shutdown sequence. If the withdrawn wish survived that, a later connectGoogleApiClient would connect and then stay silent, whereas today a new connection starts updates. disconnectGoogleApiClient therefore resets the wish to storedParams. A suspension does not go through that method, so a pause or an explicit request survives it.

One more gap closes along the way. mLocationRequest is null until something builds it, and onConnected skips that step when the fine-location permission is missing. If the permission is granted afterwards, a plain start() passes null on towards the location API today. wantedLocationRequest now builds the request from the stored fields when none exists. The same applies to a plain start() made inside the ready callback on the first connection.

Some limits remain. The manager keeps a reference to the caller's LocationRequest, so a caller that modifies the object later also changes what a reconnect subscribes with. A failed connection still triggers no retry by itself; the wish simply waits until somebody connects again. I also add no locking around the new fields, so calls from several threads at once are no better coordinated than before.

Tests should use a fake or mocked client whose connection state can be switched. They should pin down that start(REDUCED_LISTENER) before the connection leads to a 300000 ms request on connect, and that the same request returns after a suspension. They should also check that a pause before connecting yields no subscription, and that stop, disconnect and connect yields one built from the stored fields. For custom values, one test should see a stored-field subscription renewed and another should see an explicit one left alone.

@@ -4,7 +4,9 @@
  * constructor builds and connects a GoogleApiClient, reads the LocationManager and registers a
  * broadcast receiver for provider changes. Once the client connects and fine-location permission
  * is granted, mCallback is told the tracker is ready, a LocationRequest is built from the stored
- * interval and priority fields, and updates start on the main looper. Observers receive a Location
+ * interval and priority fields, and the updates that callers last asked for start on the main
+ * looper: by default those of the built request, otherwise those of the request passed to start,
+ * or none after a pause. Observers receive a Location
  * for each fix and a provider-name-to-Boolean map for provider changes. geocode separately turns a
  * Location into a QSLocationPlace and reports through a completion handler.
  */
@@ -74,11 +76,20 @@
     internal var mLocation: Location? = null
     internal var mLocationRequest: LocationRequest? = null
     /**
-     * True from a successful requestLocationUpdates until stopLocationUpdates;
+     * True from a successful requestLocationUpdates until unsubscribeFromUpdates;
      * createLocationRequest uses it to remove the running subscription before replacing the
      * request.
      */
     internal var requestingLocationUpdate: Boolean = false
+    /**
+     * What the last start or stop call asked for, whether or not the client was connected at that
+     * time. Updates on the stored fields are wanted from the beginning.
+     */
+    private var wantedUpdates: WantedUpdates = WantedUpdates.storedParams
+    /**
+     * The request a caller passed to start; set only while wantedUpdates is explicitRequest.
+     */
+    private var explicitLocationRequest: LocationRequest? = null
     internal var isReady: Boolean = false
     internal var mLocationManager: LocationManager
     /**
@@ -95,6 +106,16 @@
         timeout,
         cannotRefreshLocation,
         cannotGeocodePlace
+    }
+
+    /**
+     * none: updates were stopped. storedParams: updates use the stored interval and priority
+     * fields. explicitRequest: updates use the request a caller passed to start.
+     */
+    private enum class WantedUpdates {
+        none,
+        storedParams,
+        explicitRequest
     }
 
 
@@ -137,14 +158,15 @@
             // The fused provider may return null here when no recent fix exists.
             this.mLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
 
-            // Readiness is reported before the request is built and updates start.
+            // Readiness is reported before the request is built and updates start. A start or
+            // pause made inside the callback is recorded and still holds afterwards.
             mCallback.onLocationTrackerReady(true)
 
             createLocationRequest(
                 mLocationInterval,
                 mLocationFastInterval, mLocationPriority
             )
-            startLocationUpdates()
+            restoreLocationUpdates()
         } else {
             // Without the fine-location permission no request is made and mCallback is told the
             // tracker is not ready.
@@ -154,7 +176,8 @@
     }
 
     /**
-     * Reconnecting makes onConnected run again, which rebuilds the request and restarts updates.
+     * Reconnecting makes onConnected run again, which rebuilds the request and restores the
+     * updates that were last asked for.
      */
     override fun onConnectionSuspended(i: Int) {
         connectGoogleApiClient()
@@ -179,13 +202,24 @@
     }
 
     /**
-     * Only stores the values. They shape a request when onConnected next calls
-     * createLocationRequest, and a running subscription keeps its old settings.
+     * Stores the values and rebuilds mLocationRequest from them. A subscription running on the
+     * stored values is renewed at once; one running on a request passed to start is left alone,
+     * and the new values then apply from the next plain start. Unchanged values do nothing.
      */
     fun setCustomLocationParams(mLocationInterval: Int, mLocationFastInterval: Int, mLocationPriority: Int) {
+        val unchanged = this.mLocationInterval == mLocationInterval &&
+            this.mLocationFastInterval == mLocationFastInterval &&
+            this.mLocationPriority == mLocationPriority
+        if (unchanged)
+            return
+
         this.mLocationInterval = mLocationInterval
         this.mLocationFastInterval = mLocationFastInterval
         this.mLocationPriority = mLocationPriority
+
+        mLocationRequest = buildLocationRequest(mLocationInterval, mLocationFastInterval, mLocationPriority)
+        if (requestingLocationUpdate && wantedUpdates == WantedUpdates.storedParams)
+            restoreLocationUpdates()
     }
 
     /**
@@ -212,33 +246,87 @@
             throw NullPointerException()
     }
 
+    /**
+     * A deliberate disconnect also forgets the last start or stop call, so a later
+     * connectGoogleApiClient starts updates on the stored fields, as the first connection does.
+     */
     fun disconnectGoogleApiClient() {
         if (googleApiClient != null) {
             googleApiClient!!.disconnect()
+            wantedUpdates = WantedUpdates.storedParams
+            explicitLocationRequest = null
         } else
             throw NullPointerException()
     }
 
     /**
      * Stops running updates first so the old subscription is not left active. It does not start
-     * new ones; onConnected calls startLocationUpdates right after.
+     * new ones and keeps what callers asked for; onConnected calls restoreLocationUpdates right
+     * after.
      */
     fun createLocationRequest(interval: Int, fastestInterval: Int, priority: Int) {
         if (requestingLocationUpdate)
-            stopLocationUpdates()
-
-        mLocationRequest = LocationRequest()
-        mLocationRequest!!.interval = interval.toLong()
-        if (mLocationRequest != null)
-            mLocationRequest!!.fastestInterval = fastestInterval.toLong()
-        if (mLocationRequest != null)
-            mLocationRequest!!.priority = priority
-    }
-
+            unsubscribeFromUpdates()
+
+        mLocationRequest = buildLocationRequest(interval, fastestInterval, priority)
+    }
+
+    private fun buildLocationRequest(interval: Int, fastestInterval: Int, priority: Int): LocationRequest {
+        return LocationRequest()
+            .setInterval(interval.toLong())
+            .setFastestInterval(fastestInterval.toLong())
+            .setPriority(priority)
+    }
+
+    /**
+     * Records the request as the wanted one before subscribing, so that it also holds when the
+     * client is not connected. Null, like mLocationRequest itself, stands for the stored interval
+     * and priority fields.
+     */
     @JvmOverloads
     fun startLocationUpdates(locationRequest: LocationRequest? = mLocationRequest) {
-        // With no client nothing happens. If the client is not connected yet, the call is only
-        // logged and not queued; onConnected starts updates once the connection exists.
+        if (locationRequest == null || locationRequest === mLocationRequest) {
+            wantedUpdates = WantedUpdates.storedParams
+            explicitLocationRequest = null
+        } else {
+            wantedUpdates = WantedUpdates.explicitRequest
+            explicitLocationRequest = locationRequest
+        }
+        subscribeToUpdates()
+    }
+
+    /**
+     * Brings the client in line with wantedUpdates. The old subscription is always removed first,
+     * because a stop made while disconnected could not remove it.
+     */
+    private fun restoreLocationUpdates() {
+        unsubscribeFromUpdates()
+        subscribeToUpdates()
+    }
+
+    /**
+     * Returns null when no updates are wanted. The stored request is built here if onConnected
+     * has not built one yet.
+     */
+    private fun wantedLocationRequest(): LocationRequest? {
+        return when (wantedUpdates) {
+            WantedUpdates.none -> null
+            WantedUpdates.explicitRequest -> explicitLocationRequest
+            WantedUpdates.storedParams -> {
+                if (mLocationRequest == null)
+                    mLocationRequest = buildLocationRequest(
+                        mLocationInterval, mLocationFastInterval, mLocationPriority
+                    )
+                mLocationRequest
+            }
+        }
+    }
+
+    private fun subscribeToUpdates() {
+        val locationRequest = wantedLocationRequest() ?: return
+
+        // With no client nothing happens. If the client is not connected yet, this is only logged;
+        // onConnected subscribes to the wanted updates once the connection exists.
         if (googleApiClient != null) {
             if (googleApiClient!!.isConnected) {
                 val permissionAccessCoarseLocationApproved = ContextCompat.checkSelfPermission(
@@ -261,9 +349,20 @@
     }
 
     /**
-     * Updates are removed only when connected, but the flag is cleared either way.
+     * Also withdraws the last start call, so a reconnect after a suspension does not start updates
+     * again.
      */
     fun stopLocationUpdates() {
+        wantedUpdates = WantedUpdates.none
+        explicitLocationRequest = null
+        unsubscribeFromUpdates()
+    }
+
+    /**
+     * Updates are removed only when connected, but the flag is cleared either way. wantedUpdates
+     * is not touched.
+     */
+    private fun unsubscribeFromUpdates() {
         if (googleApiClient != null) {
             if (googleApiClient!!.isConnected)
                 LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this)
@@ -287,7 +386,8 @@
      * Example: REDUCED_LISTENER (1) asks for a fix every 5 * 60000 = 300000 ms, at most every
      * 10000 ms, with balanced power. BEST_ACCURACY_LISTENER (2) uses 5000 ms, at most every 1000
      * ms, with high accuracy. Any other value reuses mLocationRequest. Neither built request is
-     * stored in mLocationRequest.
+     * stored in mLocationRequest, but each is remembered as the wanted request and is used again
+     * when the client connects or reconnects.
      */
     fun start(type: Int) {
 
